When an order fails without a usable server answer, the user only reads that the requested information could not be fetched. They cannot tell whether the order was never sent or may have gone through. Tell them which, so nobody blindly orders twice. Error-status answers keep today's message.

Today onFailure clears the loading indicator and passes one fixed text to mView.setError, whatever Throwable arrives. The comment above call.enqueue says that a non-2xx status gives the same message. That text speaks of fetching information, which says nothing useful about an order. The missing distinction matters because onFailure covers two different situations. Either no connection was made and the order never left the device, or the request may have reached the server and only the answer was lost.

The Throwable already carries enough to separate these cases, so I decide inside onFailure and keep calling setError with a String. A separate view callback would say the same thing, but it would force a change to the contract and to PaymentMethodFragment, which constructs this presenter with itself as the view. I treat only UnknownHostException and ConnectException as proof that nothing was sent. Everything else gets the cautious wording, because telling someone that an order was not sent when it was is the costlier mistake.

With UnknownHostException, the user reads "No se ha podido traer la información solicitada" today. Afterwards they read that there is no connection to the server and that the order has not been sent. With SocketTimeoutException, they get the same old text today, and afterwards they are told that the order could not be confirmed and that they should check it before sending it again. A timeout can also happen while connecting, when nothing was sent, but the exception type alone does not settle that, so the cautious text is right there too. The same holds for a response body that fails to parse, since the server may already have accepted the order.

The comment about both paths sharing a message becomes false and has to be rewritten. A test should pin down the text for each of the two connection exceptions, for a timeout and for a non-I/O exception, and also that the loading indicator is cleared each time. It still has to be checked that no view compares the old text; probably it is only displayed.

@@ -19,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Listens to user actions from the UI, retrieves the data and updates the
@@ -56,13 +58,21 @@
             mView.setLoadingIndicator(true)
             val service = ApiController.createService(ApiService::class.java)
             val call = service.sendOrder("YOUR_API_CENTRAL_ID", "Token $token", placeUid, orderRequest)
-            // The callback runs asynchronously; both failure paths, a network error and a non-2xx
-            // status, clear the loading indicator and show the same message, so the view cannot
-            // tell them apart.
+            // The callback runs asynchronously; both failure paths, a missing answer and a non-2xx
+            // status, clear the loading indicator and show an error. Without an answer, the message
+            // tells an order that was never sent from one the server may have received.
             call.enqueue(object : Callback<OrderMessage> {
                 override fun onFailure(call: Call<OrderMessage>, t: Throwable) {
+                    // Only a failed connection proves that nothing was sent; after a timeout or an
+                    // unreadable answer the order may already be registered.
+                    val message = when (t) {
+                        is UnknownHostException, is ConnectException ->
+                            "No hay conexi\u00f3n con el servidor. Tu pedido no se ha enviado"
+                        else ->
+                            "No se ha podido confirmar tu pedido. Comprueba si se ha registrado antes de volver a enviarlo"
+                    }
                     mView.setLoadingIndicator(false)
-                    mView.setError("No se ha podido traer la informaci\u00f3n solicitada")
+                    mView.setError(message)
                 }
 
                 override fun onResponse(call: Call<OrderMessage>, response: Response<OrderMessage>) {
